The typed getters on the JSON packet disagree about values of the wrong JSON type. getKV and getKVAsArray return null when the value is not an object or array. getBoolean, getNumber and getString instead throw, or give a misleading result, when the value is an object, an array or a boolean. getNumber also hands back a number for text such as "abc", and that number only fails later, when it is converted.

Every getter should treat a wrong-typed value as absent. Scalar getters should read only JSON primitives and never unwrap a one-element array. getNumber should accept strings only when they parse as a decimal number, so server data of an unexpected shape cannot crash the reader.

The packet's job is to let callers read loosely shaped server JSON through a small typed interface. The header promises that a missing key or a JSON null counts as absent. It also promises that getKV and getKVAsArray give null for a value of the wrong JSON type. The scalar getters make no such promise, and in practice they do not keep one. getBoolean, getNumber and getString each fetch the element through getJsonElement, rule out null and JsonNull, and then call Gson's getAsBoolean, getAsNumber or getAsString on whatever is left.

That last call is where things go wrong. Gson defines those accessors on JsonElement, but only the primitive and the array subclasses answer them. On a JsonObject they throw UnsupportedOperationException. On a JsonArray they unwrap a single element, so ["x"] reads as "x" through getString, and any other size throws IllegalStateException. getAsNumber on a boolean primitive throws as well. So a server that sends {"flag": {}} or {"count": true} makes the read itself throw, while getKV on {"child": 5} simply returns null. The same class handles the same kind of mismatch in two incompatible ways.

getNumber has a quieter problem. For a string primitive, Gson's getAsNumber does not parse anything. It wraps the text in a lazily parsed number and returns it. So {"n": "abc"} gives a non-null Number today, and the NumberFormatException only appears later, when a caller asks for intValue or longValue. By then the caller is far from the packet, and its null check on getNumber has already passed. The empty string behaves the same way.

The outcome I want is one rule for all five getters: a value that is not of the kind the getter reads is absent. getKV reads objects, getKVAsArray reads arrays, and getBoolean and getString read primitives. getNumber reads number primitives, plus string primitives whose text is a usable decimal number. Absent keeps its current meaning, false for getBoolean and null for the rest, so callers need no new handling. Their existing null checks simply start to cover these cases as well.

For the primitive check I add one private helper beside getJsonElement. It returns the element as a JsonPrimitive only when isJsonPrimitive() is true, and null otherwise. JsonNull reports false from isJsonPrimitive(), so the helper also covers the JsonNull case that each getter tests by hand today. getBoolean and getString then each reduce to a single null test. I prefer one helper to three copies of an instanceof test, because the rule is then written down once, next to the lookup it refines. I also update the comment on getJsonElement, since it no longer holds that every getter tests for both null and JsonNull.

I also considered keeping the single-element array unwrapping in getString and getBoolean and only catching the exceptions. That would leave ["x"] reading as "x" and ["x","y"] as null, which is harder to explain than a plain type rule. It would also make getString disagree with getKVAsArray about what an array value is. Catching exceptions around the Gson calls would also hide other failures. Checking the type up front says exactly what is accepted, so the scalar getters will not unwrap arrays. I state this in the task, because a caller that relied on ["x"] reading as "x" will see null.

For numeric text I add a second helper that tries new BigDecimal on the string and reports whether it parsed. BigDecimal is the right yardstick. The lazily parsed number falls back to BigDecimal when its integer parsing fails, so text that BigDecimal accepts is text the returned value can actually convert. This covers "12", "-0.5" and "1e3". Text it rejects, such as "", "abc", " 12" with a leading space, or "NaN", is what would otherwise break later, so those now give null. A valid numeric string still comes back as Gson's lazily parsed number, as today, so "12" keeps reading as 12 and nothing changes for well-formed data.

The boolean case in getNumber needs its own branch. isJsonPrimitive() is true for a boolean, but getAsNumber on it throws, so getNumber returns null when isBoolean() holds. A number primitive goes straight through getAsNumber, unchanged. That includes one stored with putNumber from a double such as NaN, because the value is already a Number and there is nothing to parse.

getBoolean keeps its lenient reading of primitives. A boolean is returned as stored. A string goes through Gson's parse, so "true" gives true and any other text gives false. A number is read as text, so 1 gives false, just as today. The comment there now mentions the number case, because that is the one a reader might not expect. Only objects and arrays change, from throwing or unwrapping to false.

getKV and getKVAsArray already behave the way I want. I only rewrite their conditions so the rule is written the same way everywhere. In getKV, the test of jsonElement against null next to an instanceof check is redundant, because instanceof is false for null. getKVAsArray has a doubled null test, a negated compound condition and an unreachable throw. It becomes a single instanceof JsonArray check. I keep the surrounding try and catch of IllegalStateException, because JsonPacketArray.parse may still throw it and that failure is swallowed today. Both methods return exactly what they return now.

Two examples show the difference. With {"n": "abc", "s": ["x"]}, getNumber("n") today returns a Number whose intValue() throws NumberFormatException. After the change it returns null. getString("s") today returns "x" and will return null. With {"s": {"a": 1}, "n": true}, getString("s") and getNumber("n") both throw today. After the change they return null, and getBoolean("s") returns false instead of throwing. With {"n": "12", "s": 7}, nothing changes: getNumber("n").intValue() is 12 and getString("s") is "7".

The header comment has to change with the behaviour. It currently ties the wrong-type rule to getKV and getKVAsArray only. I rewrite its opening so that it states the shared rule, says which JSON types each getter accepts, and notes that getters no longer throw because of the stored value. The rest of the header, about puts and shared nodes, stays as it is. The changes need two new imports, JsonPrimitive from Gson and java.math.BigDecimal. JsonNull stays imported because the emptiness check still uses it.

Some edge cases stay as they are. A packet whose backing object was set to null through parse still fails in has() inside getJsonElement, because this change is about stored values, not the backing object. Puts are untouched, so a value written with putString(key, null) still reads as null, through the JsonNull branch that is now part of the primitive helper.

A test should pin down, for each scalar getter, the result for an object, an empty array, a one-element array and a two-element array: false or null, never an exception. For getNumber it should cover "", "abc", "NaN", " 12" and true, all null, and "12", "1e3" and 7, all readable, including intValue() on the string cases. getBoolean should keep "true" giving true and 1 giving false. getKV and getKVAsArray should keep null for a wrong type and live, shared children for the right one.

@@ -1,7 +1,10 @@
 /*
  * Packet backed by a Gson JsonObject. Each getter finds its value through getJsonElement and
- * treats a missing key or a JSON null as absent, giving false for getBoolean and null for the
- * others; getKV and getKVAsArray also give null for a value of the wrong JSON type. Puts overwrite
+ * treats a missing key, a JSON null or a value of the wrong JSON type as absent, giving false for
+ * getBoolean and null for the others, and never throws because of the stored value. getKV reads
+ * only objects and getKVAsArray only arrays; getBoolean and getString read only primitives and
+ * never unwrap an array; getNumber reads only numbers and strings that parse as a decimal number.
+ * Puts overwrite
  * an existing key, except that putKV and putKVAsArray do nothing for a null argument. parse, toT,
  * getKV, getKVAsArray, putKV and putKVAsArray share nodes rather than copying them, so a child
  * packet and its parent edit one tree.
@@ -14,9 +17,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.oplus.encryption.cloud.data.Packet;
 import com.oplus.encryption.cloud.data.PacketArray;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +30,8 @@
     JsonObject mJsonObject = new JsonObject();
 
     /**
-     * A key stored with a JSON null comes back as JsonNull rather than null, which is why each
-     * getter tests for both.
+     * A key stored with a JSON null comes back as JsonNull rather than null, which is why the
+     * getters either test for both or accept only the one JSON type they read.
      */
     private JsonElement getJsonElement(String key) {
         if (this.mJsonObject.has(key)) {
@@ -35,20 +40,51 @@
         return null;
     }
 
+    /**
+     * Returns the value for the key only when it is a JSON primitive (string, number or boolean).
+     * A missing key, a JSON null, an object and an array all give null, so the scalar getters never
+     * call an accessor that would throw or unwrap a container.
+     */
+    private JsonPrimitive getJsonPrimitive(String key) {
+        JsonElement jsonElement = getJsonElement(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
+
+    /**
+     * Tells whether the text is a decimal number that the number returned by getNumber can convert,
+     * such as "12", "-0.5" or "1e3". Empty text, surrounding spaces, "NaN" and words are rejected.
+     */
+    private static boolean isNumericText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // com.oplus.encryption.cloud.data.Packet
     public Boolean getBoolean(String key) {
-        JsonElement jsonElement = getJsonElement(key);
-        if (jsonElement == null || (jsonElement instanceof JsonNull)) {
+        JsonPrimitive jsonPrimitive = getJsonPrimitive(key);
+        if (jsonPrimitive == null) {
+            // Missing, JSON null, object or array.
             return false;
         }
-        // A string primitive is parsed, so "true" gives true and any other text gives false.
-        return jsonElement.getAsBoolean();
+        // A string primitive is parsed, so "true" gives true and any other text gives false; a
+        // number primitive is read as its text too, so 1 gives false.
+        return jsonPrimitive.getAsBoolean();
     }
 
     @Override // com.oplus.encryption.cloud.data.Packet
     public Packet<JsonElement> getKV(String key) {
         JsonElement jsonElement = getJsonElement(key);
-        if (jsonElement == null || !(jsonElement instanceof JsonObject)) {
+        if (!(jsonElement instanceof JsonObject)) {
             return null;
         }
         // The new packet wraps the child object itself, so writes to it show up in this packet.
@@ -59,13 +95,10 @@
     public PacketArray<JsonElement> getKVAsArray(String field) {
         try {
             JsonElement childJson = getJsonElement(field);
-            // Only an array value is wrapped; a missing key or any other value type ends at the
-            // null return.
-            if (!(childJson == null || !(childJson instanceof JsonArray) || childJson == null)) {
-                if (childJson instanceof JsonArray) {
-                    return new JsonPacketArray().parse((JsonArray) childJson);
-                }
-                throw new IllegalStateException("Not a JSON Array: " + childJson);
+            // Only an array value is wrapped; a missing key, a JSON null or any other value type
+            // ends at the null return, as in getKV.
+            if (childJson instanceof JsonArray) {
+                return new JsonPacketArray().parse((JsonArray) childJson);
             }
         } catch (IllegalStateException e) {
         }
@@ -74,21 +107,28 @@
 
     @Override // com.oplus.encryption.cloud.data.Packet
     public Number getNumber(String key) {
-        JsonElement jsonElement = getJsonElement(key);
-        if (jsonElement == null || (jsonElement instanceof JsonNull)) {
-            return null;
-        }
-        return jsonElement.getAsNumber();
+        JsonPrimitive jsonPrimitive = getJsonPrimitive(key);
+        if (jsonPrimitive == null || jsonPrimitive.isBoolean()) {
+            // Missing, JSON null, object, array or boolean.
+            return null;
+        }
+        if (jsonPrimitive.isString() && !isNumericText(jsonPrimitive.getAsString())) {
+            // Text such as "", "abc" or "NaN" would only fail later, when the number is converted.
+            return null;
+        }
+        // A numeric string still comes back as Gson's lazily parsed number, so "12" reads as 12.
+        return jsonPrimitive.getAsNumber();
     }
 
     @Override // com.oplus.encryption.cloud.data.Packet
     public String getString(String key) {
-        JsonElement jsonElement = getJsonElement(key);
-        if (jsonElement == null || (jsonElement instanceof JsonNull)) {
+        JsonPrimitive jsonPrimitive = getJsonPrimitive(key);
+        if (jsonPrimitive == null) {
+            // Missing, JSON null, object or array; an array is not unwrapped even with one element.
             return null;
         }
         // Number and boolean primitives come back as their text, for example 7 as "7".
-        return jsonElement.getAsString();
+        return jsonPrimitive.getAsString();
     }
 
     @Override // com.oplus.encryption.cloud.data.Packet
